The result card at the end of a hand says how many pips each player has left, for example "18 en mano", but not which tiles make up that number. After a "¡TRANQUE!", where the leftover pips matter most, players have to take the total on trust. Please show the actual tiles left in each hand under the player's name, readable by a screen reader too, and keep the pip total as it is. A player with no tiles left, or whose hand is unknown, gets no tiles. The card will get taller, so the button must stay reachable on short screens.

`ScoreLine` already receives what it needs to show the tiles. It goes through `fila.chipsPerPlayer`, casts each entry to a list, keeps the `Ficha` elements and immediately reduces them to one number with `sumOf { it.arriba + it.abajo }`. From then on only the number exists, and the text beside the name is built from it. So the gap is one of presentation: the hand is in the row, but it is thrown away before anything is drawn.

The first step is therefore to hold on to the filtered list and compute the sum where the text is built. I replace `restos` with `manos`, a list of nullable `Ficha` lists, and leave the text in the same form. The distinction between null and empty has to survive this. When the entry is not a list, or there is no entry for that index, the present code prints the bare name. When the list is empty, it prints "0 en mano". Both cases keep their text, and neither draws tiles, because the new call is guarded by `isNullOrEmpty`.

Take a player called Norte whose hand holds 6 over 4, 2 over 0 and 3 over 3. Today the card prints "Norte · 18 en mano" and nothing else. With the new code the same line appears, and under it stand three small tiles showing 6/4, 2/0 and 3/3, which add up to 10, 2 and 6. If Norte has gone out and the list is empty, the card prints "Norte · 0 en mano" before and after, with no strip below it. If the entry is null, it prints "Norte" in both versions.

I considered adding the tiles to the text itself, as something like "6|4 2|0 3|3" after the total. That would need less code, but a long hand would wrap in the middle of the line, and a run of digits and bars is hard to tell apart from the score next to it. A small bordered shape reads as a domino at once. I draw the halves as digits rather than pips, because at this size dots would be hard to count, and digits also work for any value a half can have. `arriba` goes on top and `abajo` below, so the drawing follows the names of the properties.

Width is the tighter dimension inside the row, since the names column shares it with the hand points and the match total. Standing tiles are narrow, which is a second reason to draw them upright. I break the hand into lines of seven with `chunked`, so a hand of nine tiles becomes one line of seven and one of two. `FlowRow` would adapt to the real width, but it is marked experimental in some versions of the layout library, and I do not want this card to depend on that. Seven small tiles should fit beside the scores on an ordinary phone, although a very large font scale is worth checking by eye.

The tiles make the card taller, and that needs an answer in `ResultCard`. Its content is a plain `Column` with padding, with the button as the last child, so if the content outgrows the available height, the button is what gets squeezed or cut off. With two sides of two players each, four strips of tiles could do that on a phone held sideways. I make the content column scroll, so the button can always be reached. When everything fits, there is nothing to scroll and the layout looks as it does now.

A bare `verticalScroll` has a known trap: it throws when it is measured with an unbounded maximum height, which happens if a caller puts the card inside a container that already scrolls vertically. The caller passes its own modifier and chooses the parent, so I cannot rule that out. I put `heightIn` in front of it, with the screen height as the maximum. If the parent gives a smaller bound, that bound wins. If the parent gives none, the screen height stands in for it and the measurement stays finite.

The other option was to scroll only the score rows and pin the button, using `weight` on that section. In an unbounded parent, a weighted child can be measured with no height at all, and the scores would disappear. Scrolling the whole content avoids that, at the cost of the button being out of sight until the player scrolls on a very short screen. I accept that trade, since it only arises when the content does not fit anyway.

For accessibility, separate `Text` elements for each half would make a screen reader announce a string of unrelated digits. I clear the semantics of the strip and give it a single description, so the example hand is read as "6-4, 2-0, 3-3". The name and the total stay in their own `Text` and are announced as before.

A Compose UI test should pin down the example hand: the text "Norte · 18 en mano" is present, and so is a node with the content description "6-4, 2-0, 3-3". An empty hand and a null entry should yield "Norte · 0 en mano" and "Norte" respectively, with no description node. One more case should place the card in a short box with long hands, scroll to the button and click it, and another should place it inside a vertically scrolling parent and check that it composes without throwing.

@@ -2,12 +2,20 @@
 
 package app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +53,7 @@
     ResultCard(titulo, mensaje, filas, ancho, meta, if (esperando == null) "CONTINUAR" else null, esperando, onContinuar, modifier)
 }
 
-/** The result card that the round and match screens share. */
+/** The result card that the round and match screens share; its content scrolls when it does not fit in the height. */
 @Composable
 fun ResultCard(
     titulo: String,
@@ -58,7 +69,11 @@
     val colors = MaterialTheme.colorScheme
     Card(modifier = (if (ancho > 0f) modifier.width(ancho.dp) else modifier.fillMaxWidth()).padding(24.dp)) {
         Column(
-            modifier = Modifier.padding(20.dp),
+            // The screen's height bounds the scroll when the parent sets no limit of its own.
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -72,19 +87,55 @@
     }
 }
 
-/** One side: its players with the pips left in their hands, the hand's points ("+n") and the match total. */
+/** One side: its players with the pips and tiles left in their hands, the hand's points ("+n") and the match total. */
 @Composable
 private fun ScoreLine(fila: ScoreRow) {
     val nombres = fila.players.map { it.toString() }
-    val restos = fila.chipsPerPlayer.map { mano -> (mano as? List<*>)?.filterIsInstance<Ficha>()?.sumOf { it.arriba + it.abajo } }
+    val manos = fila.chipsPerPlayer.map { mano -> (mano as? List<*>)?.filterIsInstance<Ficha>() }
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             for ((i, nombre) in nombres.withIndex()) {
-                val resto = restos.getOrNull(i)
+                val mano = manos.getOrNull(i)
+                val resto = mano?.sumOf { it.arriba + it.abajo }
                 Text(if (resto == null) nombre else "$nombre · $resto en mano", style = MaterialTheme.typography.bodyMedium)
+                if (!mano.isNullOrEmpty()) ManoRestante(mano)
             }
         }
         if (fila.handPoints > 0) Text("+${fila.handPoints}", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         Text("  ${fila.totalPoints} pts", fontWeight = FontWeight.Bold)
     }
 }
+
+/** How many small tiles go side by side before the hand continues on another line. */
+private const val FICHAS_POR_LINEA = 7
+
+/** The tiles left in one hand, in the hand's order; a screen reader gets them as a single "6-4, 2-0" text. */
+@Composable
+private fun ManoRestante(mano: List<Ficha>) {
+    val lectura = mano.joinToString { "${it.arriba}-${it.abajo}" }
+    Column(
+        modifier = Modifier.padding(top = 2.dp, bottom = 4.dp).clearAndSetSemantics { contentDescription = lectura },
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        for (linea in mano.chunked(FICHAS_POR_LINEA)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                for (ficha in linea) FichaRestante(ficha)
+            }
+        }
+    }
+}
+
+/** One small upright tile: [Ficha.arriba] over [Ficha.abajo]. */
+@Composable
+private fun FichaRestante(ficha: Ficha) {
+    val colors = MaterialTheme.colorScheme
+    val forma = RoundedCornerShape(3.dp)
+    Column(
+        modifier = Modifier.background(colors.surface, forma).border(1.dp, colors.outline, forma).padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("${ficha.arriba}", color = colors.onSurface, style = MaterialTheme.typography.labelSmall)
+        Box(modifier = Modifier.size(width = 8.dp, height = 1.dp).background(colors.outline))
+        Text("${ficha.abajo}", color = colors.onSurface, style = MaterialTheme.typography.labelSmall)
+    }
+}
